The PIN reset through a recovery code is hard to read where its failure results are decided. The four results it can report, for a malformed PIN, a mismatched confirmation, no stored recovery codes and an unknown code, appear only as bare ten-digit numbers, and one of them is repeated in two places. The four-digit rule is also buried in a loop that drives a boolean flag through its loop condition. The outcomes and the PIN rule should read by name, so the check order can be followed and changed safely. Every returned value must stay exactly as it is today.

The method p validates a new PIN, redeems a recovery code and, on success, stores the reduced code set and the new PIN. When a check fails, it returns a non-null Integer that tells the caller which check failed. Those values are written as raw literals: 2131755635 when the PIN format is wrong, 2131755637 when newPin and confirmPin differ, 2131755569 when no secret is stored under "recovery_codes", and 2131755402 both when decoding throws IndexOutOfBoundsException and when redeem returns null. They are probably string resource identifiers that the caller turns into messages, but nothing here says what each one means. A reader has to work that out from the branch it sits in.

The repetition of 2131755402 is the sharpest form of the problem. The comment in the catch block says an undecodable set "yields the same value as an unknown code". That holds today only because two identical literals appear four lines apart. Nothing ties them together, and a typo in either one would silently split the two cases. A single named constant used in both places makes the sameness part of the code instead of a coincidence of digits.

The format check has its own awkwardness. validPin starts as the length test, and the loop condition is validPin && i < newPin.length(). The loop body then sets the flag to false on the first non-digit, which ends the loop through its own condition. It works, but the flag does three jobs at once: it holds the length result, acts as the loop guard and carries the final verdict into the outer if (validPin). The comment above the loop has to spell out how "12a4" and "12345" travel through it.

I want both parts to read by name. I will declare private static final int constants for the four outcomes and a PIN_LENGTH of 4. I will also move the format rule into a small private static predicate that returns false on a wrong length and false at the first non-digit, and true otherwise. The outer branch then asks whether the PIN is four digits. The else branch, which still supplies the format failure, returns the named constant.

I considered a bigger restructuring. The code itself invites one: the nested if/else ladder with a mutable result, and an early return already sitting inside the decode catch, could all become guard clauses with early returns. That would re-indent almost the whole body, including the key store block and its comments, and the review would be much larger than what makes the outcomes readable. Naming the values and the rule is enough to make the flow clear, and the ladder can stay as it is for now.

The constants are plain int, not Integer. Every place that uses them either assigns into Integer result or returns from a method whose declared type is Object, so the value is boxed exactly as the literals are boxed today. A caller that compares the returned Integer by value sees the same numbers. The values themselves are unchanged, and they are probably compared against resource identifiers elsewhere, so they must not be renumbered.

The constants stay private. The names are new, and callers only ever receive the returned values, so no other file needs them or can break because of them. Likewise the predicate is private and static, and it reads only its argument. It does not touch the three state fields, so the fresh-copy behaviour of g and l is not affected.

Take "12a4" with a matching confirmation as an example. Today validPin is true after the length test, the loop passes index 0 and 1, sets validPin to false at index 2 and stops, and the else branch assigns 2131755635. With the predicate, the length test passes, the loop returns false at index 2, and the else branch assigns ERROR_INVALID_PIN, which is 2131755635. "12345" fails on length in both versions, before any character is examined, and gets the same value.

A second example is newPin "1234" with confirmPin "1235". Both versions pass the format check, reach !newPin.equals(confirmPin) and return 2131755637. The new lines spell that value as ERROR_PIN_MISMATCH. A missing secret takes the secret == null branch and gets ERROR_NO_RECOVERY_CODES, which is 2131755569, as before.

The edge cases stay exactly as they are because the predicate uses the same Character.isDigit test. Digits from other scripts that isDigit accepts still count as digits, and a PIN of four such characters is still accepted. The length is still measured in chars, since the predicate calls pin.length() just as the old code called newPin.length(). The order of checks is untouched: the format check still comes first, and the comment about the fixed order stays true.

The comment above the old loop describes the flag turning false, so it has to be rewritten. The new comment says the same facts without the flag: "12345" fails on length alone, and for "12a4" the check stops at index 2 while the else branch supplies the result. The catch comment about the undecodable set and the class header that describes the null or non-null result both remain accurate.

A test should pin down that each path still returns the same number. It should cover a five-digit PIN, a PIN with a letter, a mismatched confirmation, a missing stored set, a set that fails to decode, and an unknown code, and it should check that the last two give equal values. It should also check that "1234" with a matching confirmation and a redeemable code returns null. The predicate deserves direct cases too: exactly four ASCII digits is accepted, three or five is rejected, and a non-digit in any position is rejected.

@@ -19,6 +19,18 @@
     public final P.Y_2 codeState;
     public final P.Y_2 newPinState;
     public final P.Y_2 confirmPinState;
+
+    // Values p returns when a check fails; null means the PIN was reset.
+    // The new PIN is not exactly PIN_LENGTH digits.
+    private static final int ERROR_INVALID_PIN = 2131755635;
+    // The new PIN and its confirmation differ.
+    private static final int ERROR_PIN_MISMATCH = 2131755637;
+    // No recovery code set is stored.
+    private static final int ERROR_NO_RECOVERY_CODES = 2131755569;
+    // The code is not in the stored set, or the stored set cannot be decoded.
+    private static final int ERROR_UNKNOWN_CODE = 2131755402;
+
+    private static final int PIN_LENGTH = 4;
 
     public RecoveryCodeReset(final ConfigStore repo, final P.Y_2 codeState, final P.Y_2 newPinState, final P.Y_2 confirmPinState, final A3.d_2 continuation) {
         super(2, continuation);
@@ -51,27 +63,20 @@
         L3.l_2.e((Object)code, "code");
         L3.l_2.e((Object)newPin, "newPin");
         L3.l_2.e((Object)confirmPin, "confirmPin");
-        // The new PIN must be exactly four digits.
-        boolean validPin = newPin.length() == 4;
-        // The loop stops at the first non-digit. For "12a4", validPin turns false at index 2 and
-        // the else branch supplies the result; "12345" fails on length alone.
-        for (int i = 0; validPin && i < newPin.length(); i++) {
-            if (!Character.isDigit(newPin.charAt(i))) {
-                validPin = false;
-            }
-        }
+        // The new PIN must be exactly four digits. "12345" fails on length alone; for "12a4" the
+        // check stops at index 2 and the else branch supplies the result.
         Integer result;
-        if (validPin) {
+        if (isFourDigitPin(newPin)) {
             // The checks run in a fixed order: format, match with confirmPin, stored secret,
             // decoding, then redemption. The first check that fails decides the result.
             if (!newPin.equals(confirmPin)) {
-                result = 2131755637;
+                result = ERROR_PIN_MISMATCH;
             }
             else {
                 final SecureStorage secureStorage = repo.secureStorage;
                 final String secret = secureStorage.getSecret("recovery_codes");
                 if (secret == null) {
-                    result = 2131755569;
+                    result = ERROR_NO_RECOVERY_CODES;
                 }
                 else {
                     RecoveryCodeSet decode;
@@ -81,11 +86,11 @@
                     catch (IndexOutOfBoundsException exception) {
                         // A stored set that cannot be decoded yields the same value as an unknown
                         // code, and storage is not touched.
-                        return 2131755402;
+                        return ERROR_UNKNOWN_CODE;
                     }
                     final RecoveryCodeSet redeem = RecoveryCodes.INSTANCE.redeem(code, decode);
                     if (redeem == null) {
-                        result = 2131755402;
+                        result = ERROR_UNKNOWN_CODE;
                     }
                     else {
                         // The reduced set is written before setPin, so a redeemed code cannot be
@@ -108,8 +113,21 @@
             }
         }
         else {
-            result = 2131755635;
+            result = ERROR_INVALID_PIN;
         }
         return result;
     }
+
+    // True when the PIN has exactly PIN_LENGTH characters and every one of them is a digit.
+    private static boolean isFourDigitPin(final String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isDigit(pin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
